Opening a trip's details makes the screen freeze while storage usage is worked out. Each time the view is built, the fragment asks the media store about every photo and video in the phone directory and again in the SD card directory, and it does this before the screen can appear. With a large trip this is a noticeable stall and risks an "app not responding" dialog. The trip's name, dates, shooters and auto-import card should appear at once. The storage rows should show that they are still loading, then fill in with the same figures as today when the counting finishes.

Today `onCreateView` calls `updateStorageViews` twice, once for the phone and once for the SD card, before it returns the root view. Each call reads `TripDirectories.getTripDirectories(tripId)` and then, for the phone or when a second directory exists, runs `computeUsage`. That runs `MediaUtils.imageLoader.queryFolder` and `MediaUtils.videoLoader.queryFolder` over a directory and sums every `fileSize`. It also asks `AppUtils` for the total capacity. All of this happens on the main thread inside view creation, so nothing is drawn until both directories are counted. The cost grows with the number of files in the trip, and that is exactly the case where the screen matters most.

The cure is to split that work. The counting and capacity lookup should run on a background thread. Writing to the progress bars and text views should stay on the main thread. `updateStorageViews` mixes both. I will divide it into a computing step that returns plain numbers and a binding step that only touches views.

For the numbers I need one holder per location. `ItemTally` already exists for the item count but carries only that, and the sizes travel separately in a `Pair<Long, Long>`. I will replace it with a private static holder, `StorageUsage`. It holds the item count, photo bytes, video bytes, total available bytes, and whether figures should be shown at all. The last flag is the old `isInternal || AppUtils.isExternalStorageReady()` decision, now evaluated in the background with the rest. `totalAvailable` defaults to `Long.MAX_VALUE`, as the local did before, so a missing SD card still gives 0 for both percentages. With nothing left using `Pair`, its import goes.

`computeUsage` currently calls `getActivity()` itself. From a background thread that is unsafe, because the fragment may be detached by then and `getActivity()` would return null. So the activity is captured once, on the main thread, when the work starts, and passed in. `computeUsage` becomes static and fills the holder instead of returning a pair. Its semantics stay the same. A null directory leaves zeros. The item count is assigned, not added, so each location reports only its own items. Photos and videos are summed separately through `sumSizes`, which still treats a null list as 0 bytes.

The computing step, `computeStorageUsage`, keeps the directory rule exactly. Index 0 is always the phone. Index 1 is used only when the list has exactly two entries and the second is non-null, with `getInternalStorageTotal` or `getExternalStorageTotal` as the total. It takes the trip id as an argument rather than reading the field, so the background thread reads no mutable fragment state.

The binding step, `bindStorageViews`, takes a progress bar, the three text views and a `StorageUsage`. It keeps the present arithmetic: `toPercent` for photos and videos, primary progress as the photo percentage times 100, and secondary progress as the sum times 100. The percent label is truncated to two decimals, and the no-SD-card message and empty texts appear when figures are not to be shown. Take 1234 bytes of photos, no videos, a total of 100000 and three items. `toPercent` gives 1.23, the progress is 123, the size label is whatever `AppUtils.formatSize(1234)` yields, and the percent reads "1.23 %". That matches the current output; only the moment it appears changes. Without an SD card the second row keeps progress 0 and shows `no_sdcard_msg`, as it does now.

For the thread I take an `AsyncTask` as an inner class of the fragment. The file targets the support library era, an `AsyncTask` needs no new dependency, and its `onPostExecute` runs on the main thread, which is where the views must be written. A bare `Thread` plus `getActivity().runOnUiThread` would bring back the null-activity problem and need its own cancellation. A `Loader` would need far more code for two numbers. The task computes both locations in one `doInBackground` and returns them as a two-element array, phone first, then SD card.

While the task runs, the rows need a loading state rather than stale or zero figures. I have no loading string resource to use, and this change stays in this file. So the loading state sets each progress bar to indeterminate and clears the three text views. `bindStorageViews` first switches the bar back to determinate and then sets the real values. A blank row with a moving bar reads clearly as "still working".

The views themselves become fields, two progress bars and two `TextView[]` arrays in count, size, percent order, so the task can reach them after `onCreateView` has returned. The comment in `onCreateView` about that order now points at `bindStorageViews` instead of `updateStorageViews`.

Lifecycle is the main edge case. If the user leaves before the counting finishes, the task must not write to views that are being torn down, and it must not call `getString` on a detached fragment. I add an `onDestroyView` that cancels the running task and clears the reference. `onPostExecute` also checks that the fragment is still added and that this task is still the current one before binding anything. Without that second check, a task from an earlier view could, after a view rebuild, write into the new views. I cancel with `false` rather than interrupting, because an interrupted media store query could fail in odd ways, and the result is discarded anyway. The task keeps a reference to the activity only until it finishes or is dropped, which is an acceptable window for a one-shot count.

Everything else stays as it is. `refreshTrip` still does not touch storage, and the auto-import card logic and preference registration are untouched. `TripDetailsActivity` still constructs the fragment with no arguments and calls `refreshTrip(false)` and `refreshTrip(true)` on it, and none of that depends on the storage code. `onDestroy` still unregisters the preference listener after `onDestroyView` has stopped the task.

A test should pin down three things. The view returned by `onCreateView` must show indeterminate storage bars and empty storage texts before the task completes. After completion, the phone row with 1234 bytes of photos out of 100000 must show progress 123 and "1.23 %". And when the fragment's view is destroyed mid-count, no view write and no `getString` call must follow.

@@ -11,11 +11,12 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -56,16 +57,36 @@
     }
 
     /**
-     * Holds the item count computed alongside the file sizes.
-     */
-    private final class ItemTally {
+     * Storage figures for one location, computed off the main thread and then shown by
+     * bindStorageViews.
+     */
+    private static final class StorageUsage {
 
         /**
          * Number of items.
          */
         long itemCount = 0;
 
-
+        /**
+         * Bytes used by photos, shown as primary progress.
+         */
+        long photoBytes = 0;
+
+        /**
+         * Bytes used by videos, stacked after the photos as secondary progress.
+         */
+        long videoBytes = 0;
+
+        /**
+         * Total capacity of the location. With Long.MAX_VALUE and zero usage, both percentages
+         * come out 0 when no directory applies, as with no SD card.
+         */
+        long totalAvailable = Long.MAX_VALUE;
+
+        /**
+         * True if count, size and percent are shown; false shows the no-SD-card message.
+         */
+        boolean showFigures = false;
     }
 
     /**
@@ -96,31 +117,42 @@
     }
 
     /**
-     * Computes File size used by photos and videos, returns a pair with first val as photo
-     * size used and second val as video size used.
+     * Computes file size used by photos and videos under one directory and stores the photo
+     * size, the video size and the item count in the given usage. Runs off the main thread, so
+     * the activity is passed in instead of read from the fragment.
+     * @param activity activity used to query the media store.
      * @param directory root directory to compute.
-     * @param tally item tally, will be updated with count of items.
-     * @return pairs as described above.
-     */
-    private Pair<Long, Long> computeUsage(final File directory, final ItemTally tally) {
-        // Starting at (0, 0) means a null directory reports no usage and leaves the tally at its
-        // initial 0.
-        Pair<Long, Long> usages = Pair.create(0L, 0L);
-
+     * @param usage usage to fill in.
+     */
+    private static void computeUsage(final FragmentActivity activity, final File directory,
+                                     final StorageUsage usage) {
+        // A null directory leaves the usage at its initial zeros, reporting no usage.
         if (directory != null) {
-            // Images and videos are queried separately so their sizes become the pair's first and
-            // second values. These drive the primary and secondary progress.
-            List<MediaItem> images = MediaUtils.imageLoader.queryFolder(getActivity(), directory, null);
-            List<MediaItem> videos = MediaUtils.videoLoader.queryFolder(getActivity(), directory, null);
-            // Assigns rather than adds to the count, so each tally reflects a single directory.
-            tally.itemCount =  images.size() + videos.size();
-            usages = Pair.create(sumSizes(images), sumSizes(videos));
-        }
-
-        return usages;
+            // Images and videos are queried separately so their sizes drive the primary and
+            // secondary progress.
+            List<MediaItem> images = MediaUtils.imageLoader.queryFolder(activity, directory, null);
+            List<MediaItem> videos = MediaUtils.videoLoader.queryFolder(activity, directory, null);
+            // Assigns rather than adds to the count, so each usage reflects a single directory.
+            usage.itemCount = images.size() + videos.size();
+            usage.photoBytes = sumSizes(images);
+            usage.videoBytes = sumSizes(videos);
+        }
     }
 
     private View rootView;
+
+    private ProgressBar phoneProgress;
+
+    private ProgressBar sdcardProgress;
+
+    private TextView[] phoneTexts;
+
+    private TextView[] sdcardTexts;
+
+    /**
+     * Background computation of storage usage, or null when none is running.
+     */
+    private StorageUsageTask storageTask;
 
     /**
      * Default shared preferences, assigned in onCreateView. They are package-visible so the
@@ -240,26 +272,41 @@
         // through onSharedPreferenceChanged.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        ProgressBar phoneProgress = (ProgressBar) rootView.findViewById(R.id.phone_storage_usage);
-        ProgressBar sdcardProgress = (ProgressBar) rootView.findViewById(R.id.sdcard_storage_usage);
+        phoneProgress = (ProgressBar) rootView.findViewById(R.id.phone_storage_usage);
+        sdcardProgress = (ProgressBar) rootView.findViewById(R.id.sdcard_storage_usage);
 
         TextView phoneCount = (TextView) rootView.findViewById(R.id.phone_storage_count);
         TextView phoneSize = (TextView) rootView.findViewById(R.id.phone_storage_size);
         TextView phonePercent = (TextView) rootView.findViewById(R.id.phone_storage_percent);
 
-        // The array order (count, size, percent) must match the indexes updateStorageViews writes
-        // to. Phone storage always uses the first trip directory.
-        updateStorageViews(phoneProgress, new TextView[]{phoneCount, phoneSize, phonePercent}, true);
+        // The array order (count, size, percent) must match the indexes bindStorageViews writes
+        // to.
+        phoneTexts = new TextView[]{phoneCount, phoneSize, phonePercent};
 
         TextView sdcardCount = (TextView) rootView.findViewById(R.id.sdcard_storage_count);
         TextView sdcardSize = (TextView) rootView.findViewById(R.id.sdcard_storage_size);
         TextView sdcardPercent = (TextView) rootView.findViewById(R.id.sdcard_storage_percent);
 
-        // The SD card row only gets usage when a second directory exists. Otherwise its bar stays
-        // at zero.
-        updateStorageViews(sdcardProgress, new TextView[]{sdcardCount, sdcardSize, sdcardPercent}, false);
+        sdcardTexts = new TextView[]{sdcardCount, sdcardSize, sdcardPercent};
+
+        // Counting media can take long on large trips, so both rows show a loading state and the
+        // figures are computed off the main thread.
+        showStorageLoading(phoneProgress, phoneTexts);
+        showStorageLoading(sdcardProgress, sdcardTexts);
+        storageTask = new StorageUsageTask(getActivity(), tripId);
+        storageTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The storage views are going away; a result that arrives later is dropped.
+        if (storageTask != null) {
+            storageTask.cancel(false);
+            storageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -299,35 +346,62 @@
     }
 
     /**
-     * Updates location usage data.
+     * Shows a storage row as loading: indeterminate bar and empty texts.
      *
      * @param progressBar progress bar.
      * @param textViews tvs.
+     */
+    private static void showStorageLoading(ProgressBar progressBar, TextView[] textViews) {
+        progressBar.setIndeterminate(true);
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Computes usage data for one location. Runs off the main thread.
+     *
+     * @param activity activity used to query the media store.
+     * @param id trip id.
      * @param isInternal true for phone storage, false for sd card.
-     */
-    private void updateStorageViews(ProgressBar progressBar, TextView[] textViews, boolean isInternal) {
+     * @return usage figures for the location.
+     */
+    private static StorageUsage computeStorageUsage(final FragmentActivity activity, final String id,
+                                                    final boolean isInternal) {
         // Index 0 is used as the phone directory. Index 1 is used as the SD card directory only
         // when the list has exactly two entries.
-        List<File> dirs = TripDirectories.getTripDirectories(tripId);
-
-        Pair<Long, Long> usages = Pair.create(0L, 0L);
-        // With Long.MAX_VALUE as the total and zero usage, both percentages come out 0 when no
-        // directory applies, as with no SD card.
-        long totalAvailable = Long.MAX_VALUE;
-
-        // A fresh tally per call keeps the phone and SD card item counts apart.
-        ItemTally tally = new ItemTally();
+        List<File> dirs = TripDirectories.getTripDirectories(id);
+
+        // A fresh usage per call keeps the phone and SD card figures apart.
+        StorageUsage usage = new StorageUsage();
 
         if (isInternal) {
-            usages = computeUsage(dirs.get(0), tally);
-            totalAvailable = AppUtils.getInternalStorageTotal();
+            computeUsage(activity, dirs.get(0), usage);
+            usage.totalAvailable = AppUtils.getInternalStorageTotal();
         } else if (dirs.size() == 2 && dirs.get(1) != null) {
-            usages = computeUsage(dirs.get(1), tally);
-            totalAvailable = AppUtils.getExternalStorageTotal();
-        }
-
-        double firstPercent = toPercent(usages.first, totalAvailable);
-        double secondPercent = toPercent(usages.second, totalAvailable);
+            computeUsage(activity, dirs.get(1), usage);
+            usage.totalAvailable = AppUtils.getExternalStorageTotal();
+        }
+
+        // Phone figures are always shown. SD card figures are shown only when AppUtils reports
+        // external storage ready.
+        usage.showFigures = isInternal || AppUtils.isExternalStorageReady();
+
+        return usage;
+    }
+
+    /**
+     * Shows computed usage data for one location. Runs on the main thread.
+     *
+     * @param progressBar progress bar.
+     * @param textViews tvs.
+     * @param usage usage figures for the location.
+     */
+    private void bindStorageViews(ProgressBar progressBar, TextView[] textViews, StorageUsage usage) {
+        progressBar.setIndeterminate(false);
+
+        double firstPercent = toPercent(usage.photoBytes, usage.totalAvailable);
+        double secondPercent = toPercent(usage.videoBytes, usage.totalAvailable);
 
         // Percentages are scaled by 100 into integer progress units, so 1.23 % becomes 123. The
         // primary progress shows photos. The secondary shows photos plus videos, so the video
@@ -335,12 +409,11 @@
         progressBar.setProgress((int) (firstPercent * 100));
         progressBar.setSecondaryProgress((int) ((firstPercent + secondPercent) * 100));
 
-        // Phone figures are always shown. SD card figures are shown only when AppUtils reports
-        // external storage ready. Otherwise that row shows the no-SD-card message with an empty
+        // When figures are not to be shown, the row shows the no-SD-card message with an empty
         // count and percent.
-        if (isInternal || AppUtils.isExternalStorageReady()) {
-            textViews[0].setText(tally.itemCount + " " + getString(R.string.literal_item));
-            textViews[1].setText(AppUtils.formatSize(usages.first + usages.second));
+        if (usage.showFigures) {
+            textViews[0].setText(usage.itemCount + " " + getString(R.string.literal_item));
+            textViews[1].setText(AppUtils.formatSize(usage.photoBytes + usage.videoBytes));
             // Casting to int after scaling by 100 truncates to two decimals: 1.237 gives 123,
             // shown as 1.23 %.
             textViews[2].setText((int)((firstPercent + secondPercent) * 100)/100.0 + " %" );
@@ -348,6 +421,40 @@
             textViews[0].setText("");
             textViews[1].setText(R.string.no_sdcard_msg);
             textViews[2].setText("");
+        }
+    }
+
+    /**
+     * Computes phone and SD card usage off the main thread and shows it when done.
+     */
+    private final class StorageUsageTask extends AsyncTask<Void, Void, StorageUsage[]> {
+
+        private final FragmentActivity activity;
+
+        private final String id;
+
+        StorageUsageTask(final FragmentActivity activity, final String id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        @Override
+        protected StorageUsage[] doInBackground(Void... params) {
+            // Phone first, then SD card.
+            return new StorageUsage[]{
+                    computeStorageUsage(activity, id, true),
+                    computeStorageUsage(activity, id, false)};
+        }
+
+        @Override
+        protected void onPostExecute(StorageUsage[] usages) {
+            // A detached fragment or a superseded task must not touch the views.
+            if (!isAdded() || storageTask != this) {
+                return;
+            }
+            storageTask = null;
+            bindStorageViews(phoneProgress, phoneTexts, usages[0]);
+            bindStorageViews(sdcardProgress, sdcardTexts, usages[1]);
         }
     }
 
